When a section key is suppressed and the comparison result holds more than one section with that display name, the comparator removes only one of them, the last one found while walking the result's sections. The others still appear in the output, so suppressing a setting does not reliably hide it. Users need a way to ask that every section with the matching name be removed. The current behaviour should stay the default so that existing configurations produce the same output. The class documentation should describe the choice.

Today `filterResults` handles each key in `sectionKeys` in two steps. First it works out a display name, either the raw key or a localized name from the first `SimpleSectionHandler` that translates it. Then it walks `result.getSections()` and keeps a single `foundSection` reference. Each match overwrites that reference, so after the loop it points at the last section whose name equals `sectionName`. Only that one is passed to `result.removeSection`. The inline comment states this outright: "If several sections share the name, the last one found is the one removed."

That is a real gap for anyone who uses the list to hide a setting. Two features can probably map keys onto the same localized name, or the superclass may emit repeated sections. In either case suppression leaves copies behind. Which copy goes also depends on the iteration order of the `Set`, which callers cannot control. No setting exists to remove all the copies. The only workaround is to list the same key several times, because each pass removes one more match. That is fragile and needs to know in advance how many duplicates there will be.

I want a boolean option on the comparator, off by default, that tells `filterResults` to remove every matching section. Keeping it off by default matters. The comparator is probably configured by property injection alongside `setSectionsToSuppress`, and changing existing output without being asked would be a change nobody requested. So the default has to reproduce exactly the present "last match wins" result.

To keep one code path, I replace the single reference with a `List<Section>` of matches. When the option is off, each new match clears the list before being added, so the list ends with the last match only, which is the same section the old loop chose. When the option is on, every match is collected. Removal still happens after the iteration, so the set is never changed while it is being iterated, and the comment saying so stays true. I rewrite it so it describes both modes. `ArrayList` and `List` are already imported, so nothing new is needed there. I considered stopping at the first match, or removing inside the loop with an iterator. The first changes which section goes in the default mode, and the second relies on `getSections()` returning a set that allows removal, so both are worse.

The accessors follow the existing style next to `getSectionsToSuppress` and `setSectionsToSuppress`: an `is` getter and a plain setter. The field sits next to `sectionKeys` with a short Javadoc, and the class comment gains a sentence on the new choice so the behaviour is documented where users look first.

Here is an example. The result has sections named "A", "A" and "B", and `sectionKeys` is ["A"] with no locale set. Today one "A" is removed, whichever the set yields last, and "A" and "B" remain. With the option off, the new code gives the same result. With it on, both "A" sections are removed and only "B" remains. Now suppose `sectionKeys` is ["A", "A"]. The old code removes one "A" per pass, so both disappear. The new default does the same. With the option on, the first pass removes both and the second finds nothing, which is harmless.

Some edge cases stay as they are. When no section matches, the list is empty and nothing is removed, just as `foundSection == null` skipped removal before. The localized name lookup does not change. A null `sectionKeys` still makes `filterResults` throw, as the setter comment warns. Since the option is a primitive boolean, no null case arises for it.

A test should pin down three things. Built from duplicate-named sections, the default still removes exactly one, and turning the option on removes all of them. Unrelated sections survive in both modes. The getter reflects the setter. It is also worth asserting that the returned result is the same object that was passed in, since `comparePolicies` relies on filtering in place.

@@ -14,7 +14,8 @@
 
 /**
  * Generic comparison utility for IP Two MFA policy objects.  Allows the user
- * to build lists of settings to suppress in the comparison output.
+ * to build lists of settings to suppress in the comparison output, and to choose
+ * whether every section matching a suppressed setting is removed or only one.
  */
 public class PolicyObjectComparator extends SimplePolicyObjectComparator {
 
@@ -23,6 +24,12 @@
 	 * unchanged.
 	 */
 	private List<String> sectionKeys = new ArrayList<String>();
+
+	/**
+	 * When true, every section whose name matches a suppressed key is removed. When false (the
+	 * default), only the last matching section found is removed.
+	 */
+	private boolean suppressAllMatches = false;
 
 	@Override
 	public ComparisonResult comparePolicies(PolicyObject left, PolicyObject right) throws PolicyComparisonException {
@@ -71,17 +78,21 @@
 				}
 			}
 
-			Section foundSection = null;
-			// If several sections share the name, the last one found is the one removed. Removal
-			// happens after the loop, so the set is not changed while it is being iterated.
+			List<Section> foundSections = new ArrayList<Section>();
+			// By default, if several sections share the name, the last one found is the one
+			// removed; with suppressAllMatches set, every one of them is removed. Removal happens
+			// after the loop, so the set is not changed while it is being iterated.
 			for (Section s : (Set<Section>) result.getSections()) {
 				if (s.getName().equals(sectionName)) {
-					foundSection = s;
+					if (!this.suppressAllMatches) {
+						foundSections.clear();
+					}
+					foundSections.add(s);
 				}
 			}
 
-			if (foundSection != null) {
-				result.removeSection(foundSection);
+			for (Section found : foundSections) {
+				result.removeSection(found);
 			}
 		}
 		return result;
@@ -97,4 +108,16 @@
 		// The list is stored as passed, with no copy. A null list makes filterResults throw.
 		this.sectionKeys = sectionKeys;
 	}
+
+	/**
+	 * @return true if every section matching a suppressed key is removed, false if only the
+	 *         last match found is removed
+	 */
+	public boolean isSuppressAllMatches() {
+		return suppressAllMatches;
+	}
+
+	public void setSuppressAllMatches(boolean suppressAllMatches) {
+		this.suppressAllMatches = suppressAllMatches;
+	}
 }
